When the SMS templates are missing from the screen data, or the chosen template cannot be fully filled, the SMS screen crashes or sends a message that still holds raw `{{...}}` placeholders. Because the dialog is already gone and back presses are ignored, the user can also be left on a blank screen. The screen should instead show a clear error and close, and never send an incomplete SMS.

onCreate copies `smsDefault` and `smsSpecified` from the "data" extra into `defaultSms` and `specifiedSms` and never checks them. It then goes on to build the form. Later, onFormFieldRequestParameterManaged dismisses the dialog and picks one of the two templates from `accountNumber`. It then calls `smsToSend.replace(...)` for every request entry. If the picked template is null, the first `replace` throws a NullPointerException. A null request value throws the same way, through `requestEntry.getValue().toString()`. If a placeholder has no matching request key, the loop leaves it as it is. The text is then passed to `smsService.sendSms` with the literal placeholder still inside.

Two examples show the problem. With `accountNumber` = "Default A/C" and no `smsDefault` in the extra, the activity crashes right after the dialog is dismissed. With the template "BAL {{pin}} {{amount}}" and request data holding only amount=500, the user's SMS app gets "BAL {{pin}} 500". Under the new lines, the first case shows "SMS format is not configured for the selected account" and finishes. The second case shows "Unable to prepare SMS: some required details are missing" and finishes without sending.

I want to catch a completely missing configuration early. So onCreate rejects the screen when both templates are blank, using the same showErrorInfo-then-finish pattern as the existing missing-extra branch, and returns before `setFormCode` and `setSMSFormFields`. I do not reject when only one template is blank, because a service may have only a default or only a specified format. That is why the submit path still checks the template it actually picked.

On submit, the order of the existing steps stays as it is. The dialog is dismissed and the template is chosen exactly as today. Only then does the new check run. Every failure in this method ends in finish(), because the dialog is already gone and onBackPressed does nothing, so without finish the user would be stuck on the empty activity.

Null request values are now skipped instead of crashing. Their placeholder stays in the text, and the final check for a leftover "{{" turns that into the same "details missing" error. One condition therefore covers both absent and null values. A small private `isBlank` helper treats null and whitespace-only templates alike. It stays private so nothing outside the class depends on it.

A template without any braces and full request data behaves exactly as before. Tests should cover four cases:
- Both templates absent, which must finish in onCreate without building the form.
- The selected template absent while the other is present.
- A null request value.
- An unmatched placeholder. This one must end with no call to sendSms.

@@ -61,6 +61,12 @@
             }
             defaultSms = formData.get("smsDefault");
             specifiedSms = formData.get("smsSpecified");
+            // With no template at all there is nothing to send, so the form is never built.
+            if (isBlank(defaultSms) && isBlank(specifiedSms)) {
+                NotificationUtils.showErrorInfo(this, "SMS format is not configured for this service");
+                finish();
+                return;
+            }
             setFormCode(formData.get("code"));
             setSMSFormFields(new HashMap<>());
         } else {
@@ -140,11 +146,31 @@
         } else {
             smsToSend = defaultSms;
         }
+        // The dialog is already gone and back presses are ignored, so every failure finishes the
+        // activity after reporting the error.
+        if (isBlank(smsToSend)) {
+            NotificationUtils.showErrorInfo(this, "SMS format is not configured for the selected account");
+            finish();
+            return;
+        }
         for (Map.Entry<String, Object> requestEntry : getRequestData().entrySet()) {
             // Every occurrence of {{key}} becomes the entry's toString, e.g. {{amount}} with
-            // amount=500 becomes 500.
+            // amount=500 becomes 500. Null values leave their placeholder unfilled.
+            if (requestEntry.getValue() == null)
+                continue;
             smsToSend = smsToSend.replace("{{" + requestEntry.getKey() + "}}", requestEntry.getValue().toString());
+        }
+        // A placeholder left in the text means a required value was missing; such an SMS is
+        // never sent.
+        if (smsToSend.contains("{{")) {
+            NotificationUtils.showErrorInfo(this, "Unable to prepare SMS: some required details are missing");
+            finish();
+            return;
         }
         smsService.sendSms(this, smsToSend);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
